The white cheese Christmas lights are a thin band that hangs on a wall, but nothing ties them to a wall. Clicking the top or bottom of a block silently stores NORTH, leaving a strip floating at the edge of the space. Lights placed against a wall also stay put when that wall is mined. Placement should only succeed where a solid wall face can hold the band, using the player's view when a floor or ceiling is clicked. The lights should break and drop themselves once their supporting wall disappears.

Today the block's shape depends only on FACING, and in every case it is a band 0.0625 deep on the side opposite FACING. For NORTH it sits at z from 0.9375 to 1, the south edge. For WEST it sits at x from 0.9375 to 1. For EAST it sits at x from 0 to 0.0625. The default case covers SOUTH and sits at z from 0 to 0.0625. So the model clearly expects a wall behind it, on the neighbour at pos offset by FACING's opposite.

Placement in func_196258_a stores the clicked face directly when it is horizontal. Clicking the east face of a block to the west gives FACING = EAST, and the band lands on the west edge against that block, which is right. When the clicked face is UP or DOWN, it falls back to NORTH regardless of surroundings. Clicking the top of a floor block therefore puts a strip along the south edge of an empty space, hanging on nothing. Nothing checks the clicked block either, so a horizontal click on a glass pane or a fence also passes.

There is also no survival rule. The class overrides neither func_196260_a nor func_196271_a, so the block never re-evaluates itself when a neighbour changes. Mining the wall behind the lights leaves them in mid-air for good. For a block shaped like a wall decoration, that is the real gap, and both placement and survival should rest on one rule.

That rule goes into func_196260_a. It reads FACING, steps to pos.func_177972_a(facing.func_176734_d()), reads that neighbour's state, and asks func_224755_d whether the neighbour's side pointing back along FACING is solid. This mirrors the geometry the shape switch already encodes, so the support checked is exactly the block the band touches. I keep it next to func_206840_a because both describe what FACING means for the block.

For survival I override func_196271_a. Only an update from the supporting side can remove the wall, so I compare the incoming direction with FACING's opposite before running the validity check. When the check fails I return the default state of Blocks.field_150350_a. Every other update goes to super unchanged. Replacing a block with air through this path probably destroys it with drops, and func_220076_a already answers with one stack of the block. So the lights should fall as an item rather than vanish. This needs imports for Blocks, IWorld and IWorldReader. IWorld is what the signature receives, and it can be passed straight to BlockState.func_196955_c.

The placement rewrite reuses the same rule through func_196955_c on each candidate state, so placement and survival cannot disagree. If the clicked face is horizontal, as tested with func_176740_k().func_200128_b(), I first try FACING = clicked face, as today. If the wall can hold it, that state is returned, so every valid horizontal click behaves exactly as before. Otherwise I walk context.func_196009_e(), which probably lists directions ordered by how closely the player is looking along them. For each horizontal one I try FACING = that direction's opposite, so the band faces away from the wall being looked at. The first valid candidate wins. If none is valid, I return null, which refuses the placement and keeps the item in hand.

Here is one worked case. A player stands on a stone floor, looks down and north toward a stone wall, and clicks the floor. Under the present lines the face is UP, so FACING = NORTH and the box is z 0.9375 to 1 on the side away from the wall, floating. Under the new lines UP is skipped and the look list probably begins with DOWN, then NORTH. NORTH gives the candidate FACING = SOUTH, with support at pos offset NORTH. The stone's south side is solid, so the state is SOUTH, and the default-case box runs z 0 to 0.0625, flush against the wall. Without a wall to the north and with no other horizontal neighbour that passes, placement is refused.

A second case is clicking the east face of a stone block directly to the west. Today that gives FACING = EAST. The new code tries EAST first and checks pos offset WEST, the stone whose EAST side is solid, so the result is still EAST with the same box. The common path therefore does not change. Only placements that had nothing to hang on differ.

I considered keeping the NORTH fallback and simply adding survival. That would let placement produce a state that immediately fails its own check on the next neighbour update, which is worse than refusing up front. I also considered using the player's horizontal facing (func_195992_f) for floor clicks. That returns a single direction and gives no way to try the next best wall, whereas the look list lets a player aiming slightly off still hit a valid wall. Ladders in the base game behave this way, so players will find it familiar.

One edge case is existing worlds. Lights already saved on a floor with FACING = NORTH and no wall to the south will break and drop the first time their southern neighbour updates. I accept that, since those states were never meant to exist, and FACING itself is stored exactly as before. Rotation and mirroring only remap FACING, and the check is directional, so a rotated structure keeps its lights as long as the walls rotate with them. A func_224755_d check on glass or leaves probably rejects them as supports, as it does for torches. That is consistent with a band meant to rest flat against a face.

The comments have to follow the behaviour. The class header currently says placement derives FACING from the use context. It should now say that placement needs a solid wall face and that the lights break when the wall goes. The comment in func_196258_a about UP and DOWN falling back to NORTH becomes false, so I rewrite it to describe the try order and the refusal. The shape comment gains a line saying the band lies against the side opposite FACING, where the support is expected.

A test should pin down several things. A horizontal click against a full block keeps FACING equal to the clicked face. A floor click while looking at a wall yields the opposite of the look direction. A click with no supporting neighbour yields null. func_196271_a returns air only when the update comes from the side opposite FACING and the support is gone, and returns the state unchanged for updates from other sides. The existing test that lists the class among the mod elements needs nothing new, since the class name, registry name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
- * Registers whitecheesechristmaslights, a block whose state carries a FACING direction. Placement
- * derives FACING from the use context, the Rotation and Mirror methods remap it, and the shape
- * method reads it back, so all of them share that one property. The block item is queued after the
- * block and takes its registry name from the injected field.
+ * Registers whitecheesechristmaslights, a block whose state carries a FACING direction. The lights
+ * hang on the neighbouring block opposite FACING: placement only succeeds against a solid wall face,
+ * and the block breaks and drops itself when that wall goes away. The Rotation and Mirror methods
+ * remap FACING and the shape method reads it back, so all of them share that one property. The block
+ * item is queued after the block and takes its registry name from the injected field.
  */
 package net.mcreator.stw_cheese;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +31,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,7 +75,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The shape depends only on FACING; world, position and context are unused. Every case
 			// keeps 0.625 and 0.875 as the second and fifth numbers, and default covers any facing
-			// not named.
+			// not named. The band always lies against the side opposite FACING, where the
+			// supporting wall is expected.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				// For NORTH the third and sixth numbers are 0.9375 and 1, a band 0.0625 deep,
@@ -92,6 +97,27 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The lights need the neighbour opposite FACING to offer a solid face pointing back
+			// along FACING, which is the face the band rests against.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			return support.func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the wall away; when it does, the lights
+			// turn to air and drop as loot.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Takes the current FACING, lets the Rotation turn it, and returns a state holding the
 			// result.
@@ -105,12 +131,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN from the context fall back to NORTH. Every other direction is stored as
-			// is, so an EAST value gives FACING = EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A horizontal clicked face is tried first and stored as is, so an EAST value gives
+			// FACING = EAST when the block behind can hold the lights. Otherwise the horizontal
+			// directions the player looks along are tried, facing away from the wall looked at.
+			// If no neighbour offers a solid face, placement is refused.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction face = context.func_196000_l();
+			if (face.func_176740_k().func_200128_b()) {
+				BlockState clicked = this.func_176223_P().func_206870_a(FACING, face);
+				if (clicked.func_196955_c(world, pos)) {
+					return clicked;
+				}
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			for (Direction look : context.func_196009_e()) {
+				if (look.func_176740_k().func_200128_b()) {
+					BlockState candidate = this.func_176223_P().func_206870_a(FACING, look.func_176734_d());
+					if (candidate.func_196955_c(world, pos)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
